A ReportListing loses its chosen reason when it is passed between components as a Parcelable: the copy on the receiving side always has the reason Other, whatever the user picked. We want the reason to travel with the report like its other details, so that a report can be handed on partway through without silently changing what it says. Creating reports should work as it does today.

The reason sits in mReportListingReason, a private field that starts at ReportListingReasonType.Other and is reached through the reportListingReason property. It is not a constructor parameter. writeToParcel finishes with writeStringList(groupedListingNumbers) and never writes the reason, and createFromParcel returns the new ReportListing as soon as its constructor arguments have been read. The restored object therefore keeps the field's initial value. Nothing fails when this happens, so a wrong reason is easy to miss.

I want the parcel to carry the reason as one more int. It goes at the end, after the grouped listing numbers, so everything already in the sequence keeps its position. On the read side, the constructor arguments are evaluated before the object exists, and an apply block on the result then reads the int and assigns it to reportListingReason. That gives the same order as the write side. The alternative is to make the reason a seventh constructor parameter, but that widens a constructor other code may call, only to serve parcelling. The property already has a public setter, and that is enough here. Code such as the fragment that builds ReportListing(listingNumber) and configures it with apply needs no change.

Take a report whose reportListingReason is 3, assuming 3 is not the value of Other, and whose groupedListingNumbers is null. Today the null list is written, the 3 is not, and the copy comes back with Other. With the change, the 3 follows the null list, createStringArrayList returns null, and the next readInt returns 3, which the copy then holds. A report whose reason was never set writes the value of Other and reads the same value back, so its result is the same as today.

The reason needs no presence flag, because it is a non-null Int. I also don't check the value on reading, since the setter accepts any int and the parcel should return exactly what was put in. Both sides have to change together: an int written but not read would shift whatever follows this object in a larger parcel. The header comment lists the write order, so it has to mention the reason too. A Parcel is not meant for long-term storage, so the extra int should be harmless, but it is worth checking that no code saves the marshalled bytes of a report.

A test should write a report with a reason other than Other to a Parcel, reset the data position, read it back and compare the reason. It should do this once with a null groupedListingNumbers and once with a filled list, because the reason is read straight after that list. A second value written after the report and read back intact would pin down that the two sides consume the same amount. One more case should confirm that an untouched report still comes back with Other.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's report against a listing and passes it between Android components as a
  * Parcelable. The four strings are written in declaration order, then a presence flag with the
- * reporter type's enum name, then the grouped listing numbers. createFromParcel reads the same
- * sequence, so any change to one side needs the same change to the other.
+ * reporter type's enum name, then the grouped listing numbers, and last the report reason.
+ * createFromParcel reads the same sequence, so any change to one side needs the same change to
+ * the other.
  */
 package com.seltazo.core.models.listing
 
@@ -22,7 +23,8 @@
 
     /**
      * Backing field for reportListingReason, marked with ReportListingReasonType and starting at
-     * Other.
+     * Other. It is not a constructor parameter, so createFromParcel restores it through the
+     * reportListingReason setter once the report has been built.
      */
     @ReportListingReasonType
     private var mReportListingReason: Int = ReportListingReasonType.Other
@@ -66,6 +68,10 @@
             // writeStringList accepts a null list, and createStringArrayList on the read side
             // returns null for it.
             writeStringList(groupedListingNumbers)
+
+            // The reason is never null, so it needs no presence flag. It stays last because the
+            // read side can only set it after the constructor arguments have been read.
+            writeInt(reportListingReason)
         }
     }
 
@@ -78,7 +84,11 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ReporterTypeEnum.valueOf(parcel.readString()!!),
                     parcel.createStringArrayList()
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, which matches the position
+                // of the reason at the end of writeToParcel.
+                reportListingReason = parcel.readInt()
+            }
 
         }
 
